For category "37", a variety row whose series text is empty and whose duration is negative shows an empty update line. The line is made visible, but there is no text to put in it. Such rows should hide the update line, as rows in every other category already do. The series text still comes first, and a positive duration is the fallback.

The update line in `convert` is chosen in two ways. When `categoryDO.cid` is "37", a non-empty `item.series` wins. Otherwise the branch checks `item.duration != 0`, passes the duration to `setTime`, and makes the line visible. Every other category checks `item.duration > 0` instead. The comment above the branch already points out this difference. `setTime` only builds text when `seconds > 0`, and returns null for zero or negative input. So in the "37" branch, a negative duration passes the `!= 0` check, `setText` gets null, and the line is still made visible. The row ends up with a blank but visible update slot.

Take cid "37" with an empty series and a duration of -30. Today `setTime(-30)` returns null, the line is set to no text, and it is shown. With the fix, the line is hidden. Now take a duration of 65. `TimeUtils.formatDuration(65000)` probably yields "00:01:05", which `setTime` trims to "01:05". That text is shown both before and after the fix. For any other category, a duration of -30 already hides the line, and that stays so.

The narrow fix would be to change `!= 0` to `> 0` in the "37" branch. But the real invariant is simpler: show the update line only when there is text to put in it. So I compute one update string. For "37" it is the series when that is non-empty. Otherwise, for every category, it is `setTime(item.duration)`. The line is then shown only if that string is non-empty. The duration threshold now lives in one place, `setTime`, instead of being repeated, slightly differently, in two branches. The early returns go away as well, because a single if/else decides between hiding the line and setting and showing it. The outcomes stay the same for everything except the broken case. A "37" row with series text shows the series. A positive duration shows clock text. Zero hides the line, as before.

Three comments become false and need mending. The one above the branch describes the `!= 0` test and the one inside it describes the early returns, and both are replaced by a description of the new rule. The class header says that for category "37" "a nonzero duration is the fallback", and that must now say positive. The `setTime` doc stays accurate, because its null-for-non-positive contract is exactly what the new code relies on. The caller builds the adapter with a null list and the fragment's category object, and nothing about construction changes.

A test should bind a cid "37" item with an empty series and a negative duration, and assert that `item_update` is not visible. It should also check that a "37" item with a series still shows that text even when the duration is negative. A "37" item with no series and a positive duration should still show the trimmed clock text. A non-"37" item with a zero or negative duration should stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds assets into variety-show list rows: an image, a name, an optional play-count line and an
  * optional update line. The update line is chosen by the category passed to the constructor. For
- * category id "37" the series text comes first and a nonzero duration is the fallback. Any other
- * category shows only a positive duration. setTime turns a duration in seconds into short clock
+ * category id "37" the series text comes first and a positive duration is the fallback. Any other
+ * category shows only a positive duration. With nothing to show, the update line is hidden rather
+ * than left visible and empty. setTime turns a duration in seconds into short clock
  * text.
  */
 package com.nornezo.nxgd.ui.adapters;
@@ -51,26 +52,21 @@
             mHotspotText.setText(MediaUtils.formatPlayCount(item.pop));
             helper.setVisible(R.id.ll_hotspot, true);
         }
-        // The "37" branch tests duration with != 0 rather than > 0, unlike the branch for other
-        // categories.
-        if(categoryDO!=null&&! TextUtils.isEmpty(categoryDO.cid)&&categoryDO.cid.equals("37")){
-            if(!TextUtils.isEmpty(item.series)){
-                helper.setText(R.id.item_update, item.series);
-                helper.setVisible(R.id.item_update, true);
-                // Each branch that shows the update line returns at once, so the hide call at the
-                // end runs only when no text was set.
-                return;
-            }else if(item.duration!=0){
-                helper.setText(R.id.item_update, setTime(item.duration));
-                helper.setVisible(R.id.item_update, true);
-                return;
-            }
-        }else if(item.duration>0){
-            helper.setText(R.id.item_update, setTime(item.duration));
+        // Category "37" prefers the series text; otherwise every category falls back to the
+        // duration, which setTime turns into text only when it is positive. The update line is
+        // shown only when there is text for it.
+        String update;
+        if(categoryDO!=null&&! TextUtils.isEmpty(categoryDO.cid)&&categoryDO.cid.equals("37")&&!TextUtils.isEmpty(item.series)){
+            update = item.series;
+        }else{
+            update = setTime(item.duration);
+        }
+        if(TextUtils.isEmpty(update)){
+            helper.setVisible(R.id.item_update, false);
+        }else{
+            helper.setText(R.id.item_update, update);
             helper.setVisible(R.id.item_update, true);
-            return;
         }
-        helper.setVisible(R.id.item_update, false);
     }
 
     /**
